The sign-in tests check that the MFA prompt, the MFA setup demand and the expired password each leave the user on the login screen, but none of them checks that no session was kept. If the password step logged the user in before the second step finished, these tests would still pass. Backing out of the MFA code prompt is not tested at all. Every sign-in answer that stops short of the dashboard should be shown to leave the user logged out, as the terms and EULA tests already do. Cancelling the code prompt should get the same check.

The test class already tells two kinds of stopped sign-in apart. The terms test and the EULA test both end with two checks: the current activity is still LoginActivity, and `isLoggedIn()` on that `BaseActivity` is false. The three MFA and password tests end with only the first of those checks. `wrongMfaCodeShowsTheMessage` waits for `R.string.invalid_mfa_token` and then asserts the activity is LoginActivity. `mfaSetupRequiredShowsItsDialog` and `expiredPasswordShowsItsDialog` do the same with `setup_mfa` and `update_password`.

Staying on LoginActivity is the weaker property. The MFA answers arrive after the password has been accepted, so the real risk is that the password step already stored a session. The app would then show the prompt, the user would abandon it, and the session would stay stored. These three tests cannot catch that today. Take `mfa@harbor.example` with code `111111`. The invalid-token text appears, the activity is LoginActivity, and the test passes, whether or not `isLoggedIn()` is true underneath.

Nothing exercises the plain way out of the code prompt either. The test file can confirm a dialog through `enterInDialog`, which clicks the positive button, but it has no helper to dismiss one. The EULA test reaches for `BUTTON_NEGATIVE` inline, so a negative button on these AlertDialogs is an established pattern. The MFA prompt probably offers one as well.

I want one small assertion helper that states "still on LoginActivity and not logged in". That condition is now needed in several places, and naming it keeps the tests short. I considered moving the terms and EULA tests onto the helper as well. Their checks are already complete and correct, so I leave them alone and only raise the three weaker tests to the same level. I also want a cancel helper beside `enterInDialog`. It first calls `dialogField()`, only to wait until the dialog with an edit field is on top. It then clicks that dialog's negative button. Going through `dialogField()` reuses the existing wait instead of adding a second polling condition. A missing dialog then fails the same way it already does for `enterInDialog`.

The new test submits `mfa@harbor.example`, cancels the code dialog and settles for 300 ms, the same pause the terms and EULA tests use before they check. It then asserts the user is signed out. Today that case has no coverage. With the change, a build that kept the password-step session after a cancel would fail on the `isLoggedIn()` check.

For the wrong-code test, only the final assertion moves to the helper. The `shows` wait for the message stays exactly as it is, so the check becomes strictly stronger. I also extend the comment there so it says no session may remain. The setup and expired tests get the same replacement, with a one-line comment each explaining why a kept session would be wrong there.

For edge cases, the positive path still has to work. `mfaCodeGoesOnToHome` is untouched and still proves that the right code leads on to the dashboard. So the stronger checks cannot pass just because a session is never created. The cast to `BaseActivity` is safe in each place because the helper asserts LoginActivity first. The tests already cast LoginActivity to `BaseActivity` when they call `isLoggedIn()`. If the MFA dialog turns out to have no negative button, `getButton` still returns the hidden button rather than null, and clicking it just dismisses the dialog.

Together the tests will pin down this: whatever the second-step answer is, whether a wrong code, a cancelled prompt, MFA setup still to do or an expired password, the user ends on LoginActivity with `isLoggedIn()` false. Only the accepted code reaches DashboardActivity. No production code changes, and the helpers stay private to this test class.

@@ -80,6 +80,18 @@
         // After filling the field, the AlertDialog's positive button confirms the entry.
         dialogField().setText(text);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void cancelDialog() {
+        // The field lookup waits for the dialog to be on top; its negative button then backs out.
+        dialogField();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The user is still on LoginActivity and no session was kept. */
+    private void assertSignedOut() {
+        assertTrue(driver.current() instanceof LoginActivity);
+        assertFalse(((BaseActivity) driver.current()).isLoggedIn());
     }
 
     @Test
@@ -102,23 +114,36 @@
     public void wrongMfaCodeShowsTheMessage() {
         submit("mfa@harbor.example");
         enterInDialog("111111");
-        // A refused code leaves the user on LoginActivity with the invalid MFA message.
+        // A refused code leaves the user on LoginActivity with the invalid MFA message, and the
+        // accepted password alone must not have left a session behind.
         assertTrue(shows(driver.current().getString(R.string.invalid_mfa_token)));
-        assertTrue(driver.current() instanceof LoginActivity);
+        assertSignedOut();
+    }
+
+    @Test
+    public void mfaCancelledStaysLoggedOut() {
+        submit("mfa@harbor.example");
+        // Backing out of the code prompt must neither finish the sign-in nor keep a session from
+        // the password step.
+        cancelDialog();
+        driver.settle(300);
+        assertSignedOut();
     }
 
     @Test
     public void mfaSetupRequiredShowsItsDialog() {
         submit("setup@summit.example");
         assertTrue(shows(driver.current().getString(R.string.setup_mfa)));
-        assertTrue(driver.current() instanceof LoginActivity);
+        // Until MFA is set up, no session may be kept.
+        assertSignedOut();
     }
 
     @Test
     public void expiredPasswordShowsItsDialog() {
         submit("expired@harbor.example");
         assertTrue(shows(driver.current().getString(R.string.update_password)));
-        assertTrue(driver.current() instanceof LoginActivity);
+        // An expired password must not sign the user in before it is updated.
+        assertSignedOut();
     }
 
     @Test
